The camera-input widget handler repeats the same read-only decision four times, once per input, with only the called methods and the primary camera number changing. The copies have already drifted: input 1 carries a redundant preview test, and each copy reads an unused signal setting. The widgets also never refresh when the configured primary camera changes, although that setting alone can lock them. I want a single decision path shared by all four inputs, with the same results as today. Each widget should also be re-evaluated when the primary camera setting changes. Names that are not one of the four should be rejected before any lookups are done.

Today `get` builds a fresh `WidgetVarAttributes` and then does its lookups. It fetches the `IContent` and `IPeople` interfaces from the interface store and converts the `primarycamera` setting with `atoi`. It also reads `camerainputsignal1` into `sigContent_1`. Only after all of that does it compare `name` against the four `readonlyifcameracontentNisrunning` strings. Each of the four branches reads its own `camerainputsignalN` into a local `sigContent` that nothing uses. Each then runs the same three-step ladder: the primary camera test first, then the content-side test, then the people-side test. Finally it calls `attrib.setReadOnly`.

Apart from input 1's extra preview tests, the four ladders differ in only three ways. The primary camera number is 2, 3, 4 or 5. The content method is `isVCCameraDocRunning`, `isVCCameraVcrRunning`, `isVCCameraAux1Running` or `isVCCameraAux2Running`. The people method is `isDocCurrentlyRunningAsPeople`, `isVcrCurrentlyRunningAsPeople`, `isAux1CurrentlyRunningAsPeople` or `isAux2CurrentlyRunningAsPeople`. Input 1 adds one more step: a preview check between the content test and the people test. Input 1 also carries a leftover `|| obj_IContent.isPreviewing() == true` inside its people test. That term can never change the result, because that inner branch is only reached once the `else if( obj_IContent.isPreviewing() == true )` before it has come out false. It is duplication that has drifted, and it is the kind that makes a fifth input or a new rule easy to get subtly wrong.

The second problem is in `register`. Each name subscribes only to its `camerainputsignalN` key. The value of that key is read in `get` but never used. Meanwhile the `primarycamera` setting, which decides the very first step of every ladder, is not monitored at all. If someone moves the primary camera onto the VCR input, the VCR widget probably keeps its old editable state until something else makes it re-read. The subscription does not match what the result actually depends on.

I want one ladder, driven by an input number from 1 to 4. A small table of the four widget names, in input order, gives me that number. A lookup returns the position plus one, or 0 for any other name. That keeps the names as they are, character for character, and `register` and `get` share the same mapping. The primary camera rule "input n is primary camera n + 1" gets its own tiny helper, so the 2-to-5 relationship is written once and stays readable next to the comparison. The existing `atoi` comment about comparing against 2 to 5 stays true.

For the per-input interface calls I use two static helpers, each with a `switch` on the input number. One returns the content-side "running" state and the other the people-side one. The default case returns false, though it is unreachable because `get` never calls them with 0. I considered passing the method in as a lambda or a small interface object per input. But the file reads in plain branches and comparisons, and a switch keeps each input's pair of calls visible side by side without introducing new types.

The preview rule stays specific to input 1. It becomes `else if( input == 1 && obj_IContent.isPreviewing() == true )`, placed in the same position as today: after the content-running test and before the people test. So the order of interface calls for input 1 is unchanged up to the point where a result is decided. The redundant second `isPreviewing` call inside the people test disappears. Since it could only ever add a false, the outcome for every combination stays the same.

The shape of the ladder is kept exactly. If `primaryCam` equals the input's primary camera, the widget is locked without touching either interface. Otherwise, if `obj_IContent` is present, the content check runs first, then preview for input 1, then people if `obj_IPeople` is present. If `obj_IContent` is absent but `obj_IPeople` is present, only the people check applies. With neither interface and no primary camera match, `bReadOnly` stays false. Every call on an interface is still preceded by a null test of that interface, so the existing comment about guarded lookups remains accurate.

Moving the name lookup to the top of `get` means an unknown name now returns the fresh `WidgetVarAttributes` straight away. Today such a name also ends with `return attrib` and no `setReadOnly` call, so the caller gets the same untouched object. The only difference is that the store and configuration are no longer consulted for nothing. A null `name` still throws from `name.equals`, as it does now, because the lookup calls `equals` on `name` the same way.

In `register`, the lookup gives me the input number. For a known name I monitor `"camerainputsignal" + input`, which produces exactly the four keys subscribed today. I also add `primarycamera`. Unknown names still subscribe to nothing and the method still returns true. Both calls go through `inspector.monitorConfigVar`, which the file already uses in the same way. I do not remove the signal subscription, even though `get` no longer reads the signal value. Some refresh path probably still relies on the widget re-evaluating when its input's signal is reconfigured, and dropping it would be a behaviour change nobody asked for.

The unused `sigContent_1` and per-branch `sigContent` reads go away along with the branches. They only fed local variables that were never read. `getConfigVar` is probably a plain lookup, so skipping them should be harmless, but that is worth confirming against the configuration manager.

Take an example. For `readonlyifcameracontent3isrunning` with `primarycamera` set to "4", the current code reaches the aux 1 branch, sees `primaryCam==4` and locks. The new code maps the name to input 3, computes 3 + 1 = 4, matches, and locks without calling either interface, which is the same result. Now take `readonlyifcameracontent1isrunning` with `primarycamera` "1", content present, document camera not running, not previewing, and people reporting the document running as people. Today the third step of branch 1 locks it. The new code maps to input 1, fails the primary test (1 is not 2), gets false from `isVCCameraDocRunning`, and gets false from the preview check. It then calls `isDocCurrentlyRunningAsPeople` through the people helper and locks, which is again the same result.

For the refresh behaviour, take `readonlyifcameracontent2isrunning` while `primarycamera` changes from "1" to "3". Today the widget is subscribed only to `camerainputsignal2`, so nothing re-evaluates it. With the new subscription it should be re-queried, see 3 equal to 2 + 1, and become read-only.

The file header describes both points I am changing. It says the interfaces are fetched before the name is examined, and that `register` subscribes only to the signal key. Both become false, so I rewrite those sentences. I also update the javadoc on `register` to say each known name watches its own signal key and the primary camera setting.

A test should pin down the full truth table per input. That means each of the four names against: primary camera matching or not, content present or absent with its running flag true or false, preview true or false, and people present or absent with its flag true or false. It should assert that only input 1 reacts to preview. It should check that an unknown name returns attributes without a read-only value and never touches the interface store. And it should check that `register` monitors `camerainputsignalN` and `primarycamera` for each known name, and nothing for an unknown one.

@@ -2,9 +2,10 @@
  * Decides whether four camera-input widgets are read-only by combining the configured primary
  * camera number with live state from the content and people interfaces in the interface store.
  * Widget content1 pairs with primary camera 2, content2 with 3, content3 with 4 and content4 with
- * 5. The interfaces and the primary camera are fetched on every get call before the name is
- * examined, and either interface may be absent. register subscribes each widget only to its own
- * input's signal key.
+ * 5. All four widgets share one decision path keyed by input number. The name is examined first,
+ * so an unknown name returns at once; for a known name the interfaces and the primary camera are
+ * fetched on every get call, and either interface may be absent. register subscribes each widget
+ * to its own input's signal key and to the primary camera setting.
  */
 package rallavex.widget;
 
@@ -15,9 +16,63 @@
 
 final class CameraContentVars extends DefaultVarHandler
 {	
+	// Widget names in input order: position 0 is input 1 (document), then vcr, aux 1 and aux 2.
+	private static final String[] INPUT_VAR_NAMES =
+	{
+		"readonlyifcameracontent1isrunning",
+		"readonlyifcameracontent2isrunning",
+		"readonlyifcameracontent3isrunning",
+		"readonlyifcameracontent4isrunning"
+	};
+	
+	// Returns the camera input 1 to 4 that a widget name refers to, or 0 for any other name.
+	private static int inputForName(String name)
+	{
+		for( int i = 0; i < INPUT_VAR_NAMES.length; i++ )
+		{
+			if( name.equals( INPUT_VAR_NAMES[i] ) )
+				return i + 1;
+		}
+		return 0;
+	}
+	
+	// Input n is the camera that is selected as primary camera n + 1.
+	private static int primaryCamForInput(int input)
+	{
+		return input + 1;
+	}
+	
+	private static boolean isRunningAsContent(IContent obj_IContent, int input)
+	{
+		switch( input )
+		{
+			case 1:  return obj_IContent.isVCCameraDocRunning();
+			case 2:  return obj_IContent.isVCCameraVcrRunning();
+			case 3:  return obj_IContent.isVCCameraAux1Running();
+			case 4:  return obj_IContent.isVCCameraAux2Running();
+			default: return false;
+		}
+	}
+	
+	private static boolean isRunningAsPeople(IPeople obj_IPeople, int input)
+	{
+		switch( input )
+		{
+			case 1:  return obj_IPeople.isDocCurrentlyRunningAsPeople();
+			case 2:  return obj_IPeople.isVcrCurrentlyRunningAsPeople();
+			case 3:  return obj_IPeople.isAux1CurrentlyRunningAsPeople();
+			case 4:  return obj_IPeople.isAux2CurrentlyRunningAsPeople();
+			default: return false;
+		}
+	}
+	
 	public WidgetVarAttributes get(String name)
 	{	
 		WidgetVarAttributes attrib = new WidgetVarAttributes();
+		
+		int input = inputForName( name );
+		if( input == 0 )
+			return attrib;
 		
 		IContent obj_IContent = null;
 		IPeople  obj_IPeople = null;
@@ -34,140 +89,50 @@
 		
 		// atoi turns the configured primary camera into the number compared against 2 to 5 below.
 		int primaryCam = rallavex.util.Math.atoi( ConfigurationManager.getInstance().getConfigVar("primarycamera") );
-		String sigContent_1 = ConfigurationManager.getInstance().getConfigVar("camerainputsignal1");
+		boolean bReadOnly = false;
 		
-		if( name.equals("readonlyifcameracontent1isrunning") )
+		// Checks run in order: use as primary camera locks first, then content-side state,
+		// then people-side state. With the content interface present, the widget locks if its
+		// input runs as content, if a preview is active (input 1 only), or if people reports the
+		// input running as people. Without it, only the people check applies. With neither
+		// interface and no primary camera match, it stays editable.
+		if( primaryCam == primaryCamForInput( input ) ) //ok this is being used as a primary cam
+			bReadOnly = true;
+		else if( obj_IContent != null )
 		{
-			String sigContent = ConfigurationManager.getInstance().getConfigVar("camerainputsignal1");
-			boolean bReadOnly = false;
-			
-			// Checks run in order: use as primary camera locks first, then content-side state,
-			// then people-side state. With the content interface present, the widget locks if a
-			// document camera runs, if a preview is active, or if people reports the document
-			// running as people. Without it, only the people check applies. With neither interface
-			// and primaryCam not 2, it stays editable.
-			if (primaryCam == 2) //ok this is being used as a primary cam
+			if( isRunningAsContent( obj_IContent, input ) == true )
 				bReadOnly = true;
-			else if( obj_IContent != null )
+			else if( input == 1 && obj_IContent.isPreviewing() == true )
+				bReadOnly = true;
+			else if( obj_IPeople != null )
 			{
-				if( obj_IContent.isVCCameraDocRunning() == true )			  
+				if ( isRunningAsPeople( obj_IPeople, input ) == true )
 					bReadOnly = true;
-				else if( obj_IContent.isPreviewing() == true )	
-					bReadOnly = true;
-				else if( obj_IPeople != null )		
-				{
-					if ( obj_IPeople.isDocCurrentlyRunningAsPeople() ==true || obj_IContent.isPreviewing() == true )
-						bReadOnly = true;
-				}
 			}
-			else if( obj_IPeople != null )				
-			{
-				if ( obj_IPeople.isDocCurrentlyRunningAsPeople() ==true)
-					bReadOnly = true;					
-			}	
-			
-			attrib.setReadOnly( bReadOnly );
 		}
-		else if( name.equals("readonlyifcameracontent2isrunning") )  //vcr
+		else if( obj_IPeople != null )
 		{
-			String sigContent = ConfigurationManager.getInstance().getConfigVar("camerainputsignal2");
-			boolean bReadOnly = false;
-		
-			// Same order as input 1, but for the VCR source and primary camera 3, and with no
-			// preview check.
-			if (primaryCam == 3) //ok this is being used as a primary cam
+			if ( isRunningAsPeople( obj_IPeople, input ) == true )
 				bReadOnly = true;
-			else if( obj_IContent != null )
-			{
-				if( obj_IContent.isVCCameraVcrRunning() == true )			  
-					bReadOnly = true;
-				else if( obj_IPeople != null )		
-				{
-					if ( obj_IPeople.isVcrCurrentlyRunningAsPeople() ==true)
-						bReadOnly = true;
-				}
-			}
-			else if( obj_IPeople != null )				
-			{
-				if ( obj_IPeople.isVcrCurrentlyRunningAsPeople() ==true)
-					bReadOnly = true;					
-			}	
-			
-			attrib.setReadOnly( bReadOnly );
-		
-		}
-		else if( name.equals("readonlyifcameracontent3isrunning") )  //aux 1
-		{
-			String sigContent = ConfigurationManager.getInstance().getConfigVar("camerainputsignal3");
-			boolean bReadOnly = false;
-		
-			// Aux 1 input: locked by primary camera 4, or by aux 1 running as content or as
-			// people.
-			if (primaryCam==4) //ok this is being used as a primary cam
-				bReadOnly = true;
-			else if ( obj_IContent != null )
-			{
-				if( obj_IContent.isVCCameraAux1Running() == true )			  
-					bReadOnly = true;
-				else if( obj_IPeople != null )		
-				{
-					if ( obj_IPeople.isAux1CurrentlyRunningAsPeople() ==true)
-						bReadOnly = true;
-				}
-			}
-			else if( obj_IPeople != null )				
-			{
-				if ( obj_IPeople.isAux1CurrentlyRunningAsPeople() ==true)
-					bReadOnly = true;					
-			}	
-	
-			attrib.setReadOnly( bReadOnly );						
-		}			
-		else if( name.equals("readonlyifcameracontent4isrunning") ) //aux2
-		{
-			String sigContent = ConfigurationManager.getInstance().getConfigVar("camerainputsignal4");
-			boolean bReadOnly = false;
-		
-			// Aux 2 input: locked by primary camera 5, or by aux 2 running as content or as
-			// people.
-			if (primaryCam ==5) //ok this is being used as a primary cam
-				bReadOnly = true;
-			else if( obj_IContent != null )
-			{
-				if( obj_IContent.isVCCameraAux2Running() == true )			  
-					bReadOnly = true;
-				else if( obj_IPeople != null )		
-				{
-					if ( obj_IPeople.isAux2CurrentlyRunningAsPeople() ==true)
-						bReadOnly = true;
-				}
-			}
-			else if( obj_IPeople != null )				
-			{
-				if ( obj_IPeople.isAux2CurrentlyRunningAsPeople() ==true)
-					bReadOnly = true;					
-			}	
-	
-			attrib.setReadOnly( bReadOnly );			
 		}
 		
+		attrib.setReadOnly( bReadOnly );
 		return attrib;
 	}
 
 	/**
-	 * Each name watches only its own input signal key; unknown names register nothing but still
+	 * Each name watches its own input signal key and the primary camera setting, since the
+	 * primary camera alone can lock the widget; unknown names register nothing but still
 	 * return true.
 	 */
 	public boolean register(Widget inspector, String name)
 	{
-		if( name.equals("readonlyifcameracontent1isrunning") )
-			inspector.monitorConfigVar("camerainputsignal1");	
-		else if( name.equals("readonlyifcameracontent2isrunning") )
-			inspector.monitorConfigVar("camerainputsignal2");	
-		else if( name.equals("readonlyifcameracontent3isrunning") )
-			inspector.monitorConfigVar("camerainputsignal3");	
-		else if( name.equals("readonlyifcameracontent4isrunning") )
-			inspector.monitorConfigVar("camerainputsignal4");	
+		int input = inputForName( name );
+		if( input != 0 )
+		{
+			inspector.monitorConfigVar("camerainputsignal" + input);
+			inspector.monitorConfigVar("primarycamera");
+		}
 		
 		return true;
 	}
